Tapping subscribe or download on a rule in the package's top rules list starts work that can take a while, but the button stays active the whole time. Nothing tells the user that the tap was accepted, and a second tap starts the same subscription or import again and shows a second toast.

While a rule's subscription or download is running, its button should be disabled and further taps on it ignored. It should become usable again when the work ends, whatever the result. This must hold when the row scrolls away and back, without affecting buttons of other rules.

Both click handlers follow the same pattern. The listener calls onSubscribeClick or onDownloadClick, which launches a coroutine on a new MainScope, waits for subscribe or importRule, and then shows a toast. Nothing between the tap and the toast touches the button or records that the work has started, so each further click launches an independent coroutine. That is the cause of the repeated work, and also of the missing feedback.

Take a rule whose rUid is "r1" and a user who taps download twice before the first import returns. Under the present lines the listener runs onDownloadClick both times, so importRule("r1", context) is called twice and two result toasts appear. What two overlapping imports of one rule do inside RuleImporter still has to be checked, but the second can hardly be useful. I want the second tap to do nothing, leaving one call and one toast.

The simplest idea is to set isEnabled to false on the clicked view and back to true at the end. That fails in a RecyclerView because the view does not belong to the rule. If "r1" scrolls away while its import runs, the holder may be bound to "r2", which would then show a disabled button it did not earn. If "r1" returns in another holder, its button would be active although the import is still running. The state therefore has to be kept per rule in the adapter, and a row must derive its buttons from that state when it is bound.

I keep two sets of rUid values, subscribing and downloading. One shared set would be shorter, but it would also disable a rule's download button during a subscription and the reverse. The two actions are independent today, and nothing in the request asks me to couple them. With separate sets, each button only ever reflects its own work.

The sets also serve as the check against repeated taps. startWork relies on add returning false when the value is already present, and in that case the listener launches nothing. This matters because the disabled look only arrives with the next layout pass, so a very quick second tap can still reach the listener before then. Listeners and MainScope coroutines both run on the main thread, so ordinary mutable sets are sufficient and need no locking.

In the example, the first tap now puts "r1" into downloading, startWork returns true and the import begins. The second tap finds "r1" already there, gets false and ends. If the holder is bound to "r2" meanwhile, showButtonState sees that "r2" is in neither set and enables both buttons. If "r1" is bound again before the import ends, its download button is disabled in whichever holder it gets.

A row that is already on screen has to be told when its state changes, and the adapter's notifications exist for that. I do not want a plain notifyItemChanged, because it runs the whole bind again, including setRuleShowModel. The subscribe button swaps itself for the download button after a successful subscription, as the header comment says, and a full bind could disturb that swap if the layout derives visibility from the model. I therefore pass a payload and override the onBindViewHolder overload that receives payloads, so that only isEnabled is written for such an update.

The overload falls back to super for an empty payload list or an unfamiliar payload, and super leads to the existing full bind. RecyclerView also drops payloads when the row is not attached, so a row that is off screen gets a full bind when it next appears. For that reason the full bind has to call showButtonState as well. It also repairs a recycled holder whose previous rule left a button disabled.

There is a limit here that I accept. If a subscription finishes while its row is off screen, the later full bind decides how the row looks, and the swapped buttons are not remembered per rule. Rebinding a row already carries that weakness, since the present bind code sets no visibility of its own. Solving it needs knowledge of the layout's initial visibilities, so it is a separate matter from disabling a button during work.

The handlers live in the companion object and cannot reach the adapter's sets. I could move them into the class, but an onFinished parameter is a smaller change and keeps them unaware of the bookkeeping. The listener passes a lambda that calls finishWork with the right set and rUid. Both handlers are private, so no caller outside the class is affected, and the constructor call PackageTopRuleAdapter(packageInfo.id) keeps compiling and needs no new argument.

The release has to happen on every way out of the suspending call. A failed download is a returned result and takes the normal path, but an exception would skip a plain call placed afterwards. In particular, a CancellationException, for example from a timeout, ends a coroutine quietly, and the button would then stay disabled for as long as the adapter lives. I therefore wrap just subscribe and importRule in try with finally. The exception still propagates as it does now. I prefer this to invokeOnCompletion on the job, because that handler gives no promise about its thread, while finally runs on the main thread here.

Calling onFinished before the toast instead of after it is safe. The code after the suspending call runs on without suspending again before the toast, so no tap can be handled between the release and the result. The update from notifyItemChanged is also applied only in a later layout pass, and it writes nothing but isEnabled. The toasts and the choice between them stay as they are.

rUid may be null, as the String? parameter of bindDownloadClick allows, so the sets hold String? and accept null. Rules without an rUid share one entry and are disabled together while one of them is working. That fits what is requested for them: every such download passes the text "null" to importRule, and every such subscription passes null. notifyButtonState goes through all items instead of stopping at the first match, so two rows with the same rUid are both updated. The list should be short, so a linear pass on each start and finish is cheap. A disabled button that is still clickable consumes its touches, so tapping it does not fall through to the row and open the rule's info screen.

Tests should hold importRule open, tap download twice and expect one call, a disabled button during the work and an enabled one afterwards. They should repeat this for subscribe, and for a call that throws a CancellationException, where the button must still come back. Another case should bind the busy rule's holder to a second rule and expect enabled buttons there, then bind the busy rule to a fresh holder and expect its download button to be disabled. A last one should send the payload update and check that the buttons' visibility does not change. Two comments about binding also need adjusting, because a button state update no longer sets the listeners again.

@@ -4,7 +4,9 @@
  * CommunityRuleInfoActivity with the rule's rUid. The subscribe button subscribes through the
  * subscription repository and then swaps itself for the download button, and the download button
  * imports the rule through RuleImporter and reports the result in a toast. The click work runs in
- * coroutines on MainScope, so the toasts and visibility changes happen on the main thread.
+ * coroutines on MainScope, so the toasts and visibility changes happen on the main thread. While
+ * a rule's subscription or download is running, the button that started it is disabled and further
+ * taps on it are ignored.
  */
 package unnamed
 
@@ -31,6 +33,19 @@
      */
     private val items: MutableList<Any> = mutableListOf()
 
+    /**
+     * The rUids of the rules with a subscription or a download in progress. They are kept here and
+     * not in the row, because a row may show another rule before the work ends. Only the main
+     * thread touches them.
+     */
+    private val subscribing: MutableSet<String?> = mutableSetOf()
+    private val downloading: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * Marks an item change that concerns only the enabled state of the row's buttons.
+     */
+    private val buttonStatePayload = Any()
+
     init {
         // Rules load after construction, so the adapter reports zero rows until the repository
         // call returns.
@@ -61,7 +76,7 @@
     }
 
     /**
-     * Each bind captures this position's rule, context and binding in the listeners, so the click
+     * A full bind captures this position's rule, context and binding in the listeners, so the click
      * handlers need no lookup by position later.
      */
     override fun onBindViewHolder(
@@ -76,17 +91,67 @@
         //获取UI实例化
         binding.setRuleShowModel(ruleShowResult)
 
-        // Listeners are set again on every bind, so a recycled holder acts on the rule now shown
-        // in it.
+        // Listeners are set again on every full bind, so a recycled holder acts on the rule now
+        // shown in it.
         binding.root.setOnClickListener {
             onRuleInfoClick(context, ruleShowResult, it)
         }
         binding.subscribe.setOnClickListener {
-            onSubscribeClick(ruleShowResult, context, binding, it)
+            if (startWork(subscribing, ruleShowResult.rUid)) {
+                onSubscribeClick(ruleShowResult, context, binding, it) {
+                    finishWork(subscribing, ruleShowResult.rUid)
+                }
+            }
         }
         // Only the rUid reaches the download handler; a null rUid arrives at importRule as the
         // text "null" through toString.
         binding.download.bindDownloadClick(context, ruleShowResult.rUid)
+        // A recycled holder may still have a button disabled for its previous rule.
+        showButtonState(binding, ruleShowResult.rUid)
+    }
+
+    /**
+     * Updates only the buttons when nothing else changed, so the rest of the row stays as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RuleViewHolder,
+        holderPosition: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === buttonStatePayload }) {
+            showButtonState(holder.binding, (items[holderPosition] as RuleShowResult).rUid)
+        } else {
+            super.onBindViewHolder(holder, holderPosition, payloads)
+        }
+    }
+
+    /**
+     * Returns false if the same work is already running for this rule; the click is then ignored.
+     */
+    private fun startWork(running: MutableSet<String?>, rUid: String?): Boolean {
+        if (!running.add(rUid)) {
+            return false
+        }
+        notifyButtonState(rUid)
+        return true
+    }
+
+    private fun finishWork(running: MutableSet<String?>, rUid: String?) {
+        running.remove(rUid)
+        notifyButtonState(rUid)
+    }
+
+    private fun notifyButtonState(rUid: String?) {
+        items.forEachIndexed { position, item ->
+            if ((item as RuleShowResult).rUid == rUid) {
+                notifyItemChanged(position, buttonStatePayload)
+            }
+        }
+    }
+
+    private fun showButtonState(binding: ItemPackageTopRuleBinding, rUid: String?) {
+        binding.subscribe.isEnabled = rUid !in subscribing
+        binding.download.isEnabled = rUid !in downloading
     }
 
     /**
@@ -95,7 +160,11 @@
      */
     private fun View.bindDownloadClick(context: Context, rUid: String?) {
         this.setOnClickListener {
-            onDownloadClick(rUid, context, it)
+            if (startWork(downloading, rUid)) {
+                onDownloadClick(rUid, context, it) {
+                    finishWork(downloading, rUid)
+                }
+            }
         }
     }
 
@@ -104,11 +173,21 @@
          * Each click starts its own MainScope, which is not tied to the row, so the toast still
          * shows after the row scrolls away or is rebound.
          */
-        private fun onDownloadClick(rUid: String?, context: Context, it: View) {
+        private fun onDownloadClick(
+            rUid: String?,
+            context: Context,
+            it: View,
+            onFinished: () -> Unit,
+        ) {
             MainScope().launch {
+                val result = try {
+                    RuleImporter.getOrCreate().importRule(rUid.toString(), context)
+                } finally {
+                    onFinished()
+                }
                 // Only RINGTONE_FAIL has its own message; every result other than SUCCESS shows
                 // the general failure text.
-                when (RuleImporter.getOrCreate().importRule(rUid.toString(), context)) {
+                when (result) {
                     DownloadResult.SUCCESS -> Toast.makeText(
                         context, context.getString(
                             R.string.download_success
@@ -144,10 +223,15 @@
             context: Context,
             binding: ItemPackageTopRuleBinding,
             it: View,
+            onFinished: () -> Unit,
         ) {
             MainScope().launch {
-                val rUid = MyApplication.subscriptionRepository
-                    .subscribe(ruleShowResult.rUid)
+                val rUid = try {
+                    MyApplication.subscriptionRepository
+                        .subscribe(ruleShowResult.rUid)
+                } finally {
+                    onFinished()
+                }
                 // TextUtils.isEmpty treats both null and "" as a failed subscription.
                 if (TextUtils.isEmpty(rUid)) {
                     Toast.makeText(
